Binding a chat row decides left or right from a numeric view type and then force-casts the holder to the class it assumes goes with that number. Only a comment ties the two together, and each branch unpacks its holder through extra locals. Make the row binding simpler, with the holder's class checked by the compiler, while every row shows exactly what it shows today.

In `onBindViewHolder`, the present code compares `holder.itemViewType` with `LEFT_ITEM_VIEW`, then casts to `ViewHolder` in one branch and to `ViewHolder2` in the other. The number is only a stand-in for what the branch really needs to know, which is the class of the holder. The compiler cannot see that link, so a comment has to explain why the casts are safe. If someone later changes which class goes with which code, this method still compiles and fails with a `ClassCastException` when a row is bound.

The holder already carries its own answer, so I branch on its class with `when (holder)` and `is` checks. The smart cast then gives me `bindingLeft` or `bindingRight` directly, and both the `viewHolder` and the `binding` locals become unnecessary. Wrapping each branch in `with` keeps the three `setText` calls short. I considered pulling the `CommonMethods.getTimeAgo(chat.createdAt)` call above the branches, since both use it, but that would run it before `ApplicationGlobal.profile!!` is read on the right side. Keeping it in place preserves the order of evaluation and costs only one repeated call. I also considered a bind method on each holder, but that spreads a small piece of logic over more places than it needs.

Take a `ViewHolder` created for type 0 and a chat with `sender_name` "alpha" and `message` "hi". Today 0 equals `LEFT_ITEM_VIEW`, the cast succeeds, and `leftName` gets "alpha" while `leftMsg` gets "hi". With the class check, the `is ViewHolder` branch matches and sets the same two texts, followed by the same relative time. For a `ViewHolder2` of type 1, today's `else` branch puts the profile's `first_name` in `rightname`, even if `sender_name` differs. The `is ViewHolder2` branch does the same, so the comment about that choice stays beside the line it explains.

One difference exists on paper. Today any holder that is not the left type falls into `else`, and a foreign class there fails on the cast, whereas the `when` would leave such a holder unbound. The adapter creates its own holders, and the existing comment says their classes match their types, so I do not expect that case to arise and add no branch for it. A null profile still throws on a right-hand row, because the `!!` remains. `ChatActivity` builds the adapter from a context and the chat list, and that constructor is untouched.

The KDoc above the two view type codes says that `onBindViewHolder` compares them, which stops being true, so it has to name only `onCreateViewHolder`. The codes themselves stay 0 and 1 and must still be distinct. A test should bind one holder of each class and check all three texts, using a right-hand chat whose `sender_name` differs from the profile's `first_name`, so that swapping the two sources would be caught.

@@ -23,8 +23,8 @@
     var chatList: ArrayList<Chat>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder; the two values must stay distinct.
+     * View type codes returned by getItemViewType and compared in onCreateViewHolder; the two
+     * values must stay distinct.
      */
     private var LEFT_ITEM_VIEW = 0
     private var RIGHT_ITEM_VIEW = 1
@@ -57,22 +57,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chat: Chat = chatList[position]
-        // itemViewType is the type this holder was created for, so the cast in each branch matches
-        // the class built in onCreateViewHolder.
-        if (holder.itemViewType == LEFT_ITEM_VIEW) {
-            val viewHolder = holder as ViewHolder
-            val binding = viewHolder.bindingLeft
-            binding.leftName.setText(chat.sender_name)
-            binding.leftMsg.setText(chat.message)
-            binding.leftTime.setText(CommonMethods.getTimeAgo(chat.createdAt))
-        } else {
-            val viewHolder = holder as ViewHolder2
-            val binding = viewHolder.bindingRight
-            // Right-hand rows show the logged-in user's own first name, not the message's
-            // sender_name.
-            binding.rightname.setText(ApplicationGlobal.profile!!.first_name)
-            binding.msgRight.setText(chat.message)
-            binding.rightTime.setText(CommonMethods.getTimeAgo(chat.createdAt))
+        when (holder) {
+            is ViewHolder -> with(holder.bindingLeft) {
+                leftName.setText(chat.sender_name)
+                leftMsg.setText(chat.message)
+                leftTime.setText(CommonMethods.getTimeAgo(chat.createdAt))
+            }
+            is ViewHolder2 -> with(holder.bindingRight) {
+                // Right-hand rows show the logged-in user's own first name, not the message's
+                // sender_name.
+                rightname.setText(ApplicationGlobal.profile!!.first_name)
+                msgRight.setText(chat.message)
+                rightTime.setText(CommonMethods.getTimeAgo(chat.createdAt))
+            }
         }
     }
 
